Chat timestamps appear while the user drags sideways across the message list, but they vanish the instant the finger lifts. In practice that means a user has to read the time while still holding the drag. We want the chat screen to be able to keep the timestamps on screen for a short, configurable time after a horizontal swipe ends.

The current behaviour must stay the default, so timestamps still hide immediately unless the screen asks for a delay. Starting a new touch while the timestamps are still showing should not make them flicker off and on.

Right now the detector reveals timestamps on the first horizontal swiping callback of a gesture, as long as no vertical callback came first. It hides them in `cancelTouch`, which `dispatchTouchEvent` calls for `ACTION_UP` and `ACTION_CANCEL`. In `cancelTouch` the hiding depends on `swipedX`, and then both flags are reset. The hide is therefore tied to the finger lifting, with no way to defer it. The only state about what the adapter shows is inferred from `swipedX`, which describes the gesture rather than the screen.

That inference breaks as soon as hiding can be deferred, because `swipedX` is reset on up. If the timestamps stay visible after the gesture, the flags no longer say whether they are showing. The gap is also visible today: after a vertical-first gesture that later moves sideways, `swipedX` becomes true without anything having been shown. `cancelTouch` then calls `setShowTimeStamp(recyclerView, false)` for nothing. So I introduce `timeStampsShown`, which tracks what the adapter was told. Both showing and hiding go through it.

For the delay I use the `RecyclerView` the detector already holds. `postDelayed` and `removeCallbacks` run a single `hideTimeStamps` runnable on the UI thread, and that runnable clears `timeStampsShown` and tells the adapter to hide. A `Handler` field or a timer would be extra machinery, and posting on the view keeps everything on the thread the touch events arrive on. The delay is set through a package-private `setHideDelay(long)`. A new constructor parameter would force the one construction site in the chat activity to change, and the existing two-argument constructor must keep meaning "hide immediately". Negative values are clamped to 0.

In `cancelTouch`, when timestamps are shown, any pending hide is removed first. A positive delay then posts the runnable. Otherwise the runnable runs directly, so the zero-delay path behaves exactly as the old immediate call did. Both swiping callbacks now share a small `showTimeStamps` helper that only calls the adapter when nothing is shown yet. This matters when a new horizontal swipe starts while the previous timestamps are still waiting to be hidden. The adapter is not told to show what it already shows.

`ACTION_DOWN` needs its own case now. It removes any pending hide before passing the event to Swipe and returning true, so a new touch never cuts off timestamps mid-gesture. `ACTION_MOVE` keeps the old path. Since `timeStampsShown` survives the down, the next up or cancel hides them again, with the delay if one is set. That also covers a vertical gesture started during the delay. Its `swipedX` stays false, but `timeStampsShown` is still true, so the timestamps do not get stuck on screen. They stay visible while that vertical drag scrolls the list, which seems acceptable for a brief delay.

Examples. With the default delay of 0: swipe left, then lift. Before, `swipedX` was true, so the adapter got `false` on up. Now `timeStampsShown` is true, the runnable runs at once, and the adapter gets `false` on up, the same result. With a delay of 1500 ms: swipe right and lift at time t. Before, the timestamps disappeared at t. Now they stay until t + 1500. If the user touches down again at t + 500, the pending hide is dropped. Suppose that touch scrolls vertically and lifts at t + 900. The hide is then posted again and fires at t + 2400. One small difference applies to every delay: a gesture that went vertical first and sideways later no longer sends a redundant `false` to the adapter.

The comments need mending. The class header says the timestamps hide when the finger lifts, so it gains the optional delay. The comment in `onSwipingLeft` says `swipedX` drives the hiding, and that is no longer true. If the activity goes away with a hide still posted, the runnable probably either never runs on the detached view or runs harmlessly against the adapter. I leave lifecycle cleanup out of this change.

A test should check the following. With delay 0, up after a horizontal swipe hides immediately. With a positive delay, the hide happens only after the delay elapses. A down within the delay postpones the hide until the next up. A vertical-only gesture never calls the adapter at all.

@@ -1,6 +1,7 @@
 /*
  * Shows chat timestamps while the user drags horizontally across the list, and hides them again
- * when the finger lifts or the gesture is cancelled. Down and move events go to the Swipe library,
+ * when the finger lifts or the gesture is cancelled, optionally after a short delay so they can
+ * still be read. Down and move events go to the Swipe library,
  * which calls the swiping callbacks below. swipedX and swipedY remember the gesture's directions
  * until up or cancel resets them, so a gesture that moved vertically first never reveals
  * timestamps.
@@ -23,11 +24,33 @@
     private boolean swipedX;
     private boolean swipedY;
 
+    // Whether the adapter currently shows time stamps because of a horizontal swipe
+    private boolean timeStampsShown;
+    // How long time stamps stay visible after the finger lifts; 0 hides them at once
+    private long hideDelayMillis;
+
+    private final Runnable hideTimeStamps = new Runnable() {
+        @Override
+        public void run() {
+            timeStampsShown = false;
+            adapter.setShowTimeStamp(recyclerView, false);
+        }
+    };
+
     SwipeDetector(RecyclerView recyclerView, ChatAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         swipe = new Swipe();
         swipe.setListener(this);
+    }
+
+    /**
+     * Keeps time stamps visible for the given time after a horizontal swipe ends, so they can
+     * still be read once the finger lifts. Negative values are treated as 0, which hides them
+     * immediately.
+     */
+    void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -37,6 +60,12 @@
     boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture keeps time stamps that are still waiting to be hidden; the next
+                // up or cancel decides again when they go away
+                recyclerView.removeCallbacks(hideTimeStamps);
+                swipe.dispatchTouchEvent(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 swipe.dispatchTouchEvent(event);
                 return true;
@@ -50,21 +79,35 @@
     }
 
     private void cancelTouch() {
-        // Hide the time stamps again if a horizontal swipe showed them
-        if (swipedX) {
-            adapter.setShowTimeStamp(recyclerView, false);
+        // Hide the time stamps again if a horizontal swipe showed them, either at once or
+        // after the configured delay
+        if (timeStampsShown) {
+            recyclerView.removeCallbacks(hideTimeStamps);
+            if (hideDelayMillis > 0) {
+                recyclerView.postDelayed(hideTimeStamps, hideDelayMillis);
+            } else {
+                hideTimeStamps.run();
+            }
         }
 
         swipedX = false;
         swipedY = false;
     }
 
+    private void showTimeStamps() {
+        // Time stamps left over from a previous gesture may still be on screen
+        if (!timeStampsShown) {
+            timeStampsShown = true;
+            adapter.setShowTimeStamp(recyclerView, true);
+        }
+    }
+
     @Override
     public void onSwipingLeft(final MotionEvent event) {
         // Timestamps appear only on the first horizontal callback of a gesture with no earlier
-        // vertical movement. Later callbacks just keep swipedX set so cancelTouch hides them.
+        // vertical movement. Later callbacks just keep swipedX set.
         if (!swipedX && !swipedY) {
-            adapter.setShowTimeStamp(recyclerView, true);
+            showTimeStamps();
         }
         swipedX = true;
     }
@@ -76,7 +119,7 @@
     @Override
     public void onSwipingRight(final MotionEvent event) {
         if (!swipedX && !swipedY) {
-            adapter.setShowTimeStamp(recyclerView, true);
+            showTimeStamps();
         }
         swipedX = true;
     }
